An attribute publishes its limits only as raw text: Lower, Upper and MaxLength come back as strings, and Mandatory is a separate flag. Anyone who wants to know whether a value would be accepted for the attribute has to find these properties, parse them and compare by hand, and each caller does it slightly differently. The attribute should read its own limits as numbers and check a single candidate value against them. It should report every broken rule as a readable message, so forms and import tools give the same verdict. The existing string accessors must keep returning exactly what they return now.

Today the attribute class is a thin reader. getLower, getUpper and getMaxLength each return getPropertyValue of the matching property name, so a caller receives text such as "0", "100" or "255", or null when the property is absent. isMandatory reads a flag through is. Nothing in the class relates these properties to an actual value. The knowledge of what the attribute allows is there, but it stays split across four accessors that the caller has to combine.

That is the gap. The class is the one place that knows which property names carry limits and how they relate. The interpretation belongs here, not in every user of the dictionary. I want two things: numeric readings of the limits, and one check that applies them to a candidate value and lists the problems.

For the numeric readings I add a private helper, number, next to the existing owner helper. It takes a property name and returns a Double. An absent value, a blank value or one that does not parse gives null. Treating unreadable text as "no limit" instead of throwing seems right. The dictionary is data someone else wrote, and an odd Lower should not break a form that only asks about MaxLength. On top of the helper sit getLowerBound and getUpperBound, which return Double, and getMaxLengthValue, which returns Integer. Each gets a Context twin in the same one-line style as every other accessor in the class. The string getters stay untouched and return what they return now.

I considered changing getLower and the others to return numbers directly, but they are part of the public interface and callers depend on the strings. Parsing once per call inside the check is cheap enough. Keeping the raw text available also lets the messages quote the limit exactly as written in the dictionary, rather than a reformatted double such as "100.0".

The check itself, checkValue, takes one string and returns a List of messages, empty when the value is acceptable. A list is better than a boolean because a value can break two rules at once. For example, it can be too long and also out of range, and a form wants to show both. Every message starts with getName() so the messages can be merged with those of other attributes without losing track of which one complained.

The order of rules follows the properties. A null or empty value is a problem only when isMandatory is true. Either way, the check returns right after that, because length and range make no sense for a missing value. MaxLength then caps the character count. I apply it only when the limit is above zero: a zero maximum would reject every non-empty value, which is almost certainly meant as "no limit" rather than a real rule. Finally, if either Lower or Upper is set, the value must parse as a number. If it does not, that is reported once as "not a number" and the bound comparisons are skipped. Otherwise each bound is compared separately, so a value can be checked against only a lower or only an upper limit.

Some checks are deliberately left out, and the doc comment says so. Enumeration membership would need the value list of the Enum that getPublicEnum finds, and I do not want to tie this check to how that list is laid out. PrimitiveType parsing is also out, since I cannot be sure of every type name the dictionary uses. Multi-valuated attributes are checked one value at a time by the caller. The check is about the limits this class already reads itself.

Take an attribute named V_x with Lower "0" and Upper "100". Today getLower gives "0", getUpper gives "100", and nothing says that "150" is wrong. After the change, getLowerBound gives 0.0, getUpperBound gives 100.0, and checkValue("150") gives one message, "V_x: above 100". Then take MaxLength "10" with no bounds. The eleven-character value "abcdefghijk" today just passes through with no verdict. After the change, checkValue gives "V_x: longer than 10 characters", while checkValue("abc") gives an empty list.

Edge cases worth noting: surrounding spaces are trimmed before parsing both limits and candidate, so " 5 " is read as 5. A fractional MaxLength such as "10.5" truncates to 10 through intValue. A non-mandatory attribute accepts null and the empty string without complaint. A mandatory attribute with bounds reports only the missing value for an empty string, not a parse failure.

The only other change is the import of java.util.ArrayList and java.util.List. Nothing already in the class changes behaviour: the existing getters, the owner lookup and the NLS methods keep their results, and the constructor used by the dictionary's wrapping code is untouched. The new methods live on the implementation class, not on the interface, so nothing implementing the interface elsewhere is affected.

A test should pin down these cases: a mandatory empty value against a non-mandatory one; the MaxLength boundary, where exactly the limit passes and one more character fails; MaxLength "0" accepting anything; lower-only and upper-only bounds, including values equal to a bound, which must pass because the comparisons are strict; a non-numeric value against a bounded attribute giving exactly one "not a number" message; and an unreadable Lower being ignored rather than throwing.

@@ -1,4 +1,7 @@
 package com.lanvebex.plmdictionary.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +28,17 @@
 		return owner.getTagName().equals(tag) ? dictionary.wrap(owner) : null;
 	}
 	
+	/**
+	 * Reads a property as a number; an absent, blank or unreadable value gives null, which callers
+	 * take as no limit.
+	 */
+	private Double number (String name) {
+		String value = getPropertyValue(name);
+		if (value == null || value.trim().isEmpty()) return null;
+		try { return Double.valueOf(value.trim()); }
+		catch (NumberFormatException e) { return null; }
+	}
+	
 	public String getCollectionType () { return getPropertyValue("CollectionType"); }
 	public String getCollectionType (Context context) { return getCollectionType(); }
 	
@@ -47,11 +61,20 @@
 	public String getLower () { return getPropertyValue("Lower"); }
 	public String getLower (Context context) { return getLower(); }
 	
+	public Double getLowerBound () { return number("Lower"); }
+	public Double getLowerBound (Context context) { return getLowerBound(); }
+	
 	public String getMagnitude () { return getPropertyValue("Magnitude"); }
 	public String getMagnitude (Context context) { return getMagnitude(); }
 	
 	public String getMaxLength () { return getPropertyValue("MaxLength"); }
 	public String getMaxLength (Context context) { return getMaxLength(); }
+	
+	public Integer getMaxLengthValue () {
+		Double max = number("MaxLength");
+		return max == null ? null : max.intValue();
+	}
+	public Integer getMaxLengthValue (Context context) { return getMaxLengthValue(); }
 	
 	public String getNLSValue (String lang) { return dictionary.getLabel(getNLSTag(), lang, getName()); }
 	public String getNLSValue (Context context, String lang) { return getNLSValue(lang); }
@@ -85,6 +108,9 @@
 	public String getUpper () { return getPropertyValue("Upper"); }
 	public String getUpper (Context context) { return getUpper(); }
 	
+	public Double getUpperBound () { return number("Upper"); }
+	public Double getUpperBound (Context context) { return getUpperBound(); }
+	
 	public boolean isEnumeration () { return getPublicEnum() != null; }
 	public boolean isEnumeration (Context context) { return isEnumeration(); }
 	
@@ -96,4 +122,34 @@
 	
 	public boolean is3DXMLExposed () { return is("Exposed3DXML"); }
 	public boolean is3DXMLExposed (Context context) { return is3DXMLExposed(); }
+	
+	/**
+	 * Checks a single candidate value against what this attribute declares: an empty value is
+	 * refused only when the attribute is mandatory, MaxLength above zero limits the number of
+	 * characters, and Lower and Upper bound the number the value reads as. Each problem found is one
+	 * message; an empty list means the value is acceptable. Enumeration and primitive type are not
+	 * checked.
+	 */
+	public List<String> checkValue (String value) {
+		List<String> problems = new ArrayList<String>();
+		if (value == null || value.isEmpty()) {
+			if (isMandatory()) problems.add(getName() + ": a value is mandatory");
+			return problems;
+		}
+		Integer max = getMaxLengthValue();
+		if (max != null && max > 0 && value.length() > max) problems.add(getName() + ": longer than " + max + " characters");
+		Double lower = getLowerBound(), upper = getUpperBound();
+		if (lower != null || upper != null) {
+			Double number;
+			try { number = Double.valueOf(value.trim()); }
+			catch (NumberFormatException e) { number = null; }
+			if (number == null) problems.add(getName() + ": not a number");
+			else {
+				if (lower != null && number < lower) problems.add(getName() + ": below " + getLower().trim());
+				if (upper != null && number > upper) problems.add(getName() + ": above " + getUpper().trim());
+			}
+		}
+		return problems;
+	}
+	public List<String> checkValue (Context context, String value) { return checkValue(value); }
 }
